When a stored-profile lookup finds nothing, this callback always builds a placeholder profile with empty names, saves it and announces it as a received agent before asking the owner to fetch the real profile. Some callers only want the real profile fetched. For them the placeholder is unwanted: it briefly shows a participant with no name and leaves an empty record in storage if the fetch fails. Callers should be able to turn the placeholder off, so that a missing profile leads straight to the request. Existing callers must keep today's behaviour unchanged.

Today `onResult` handles a null result the same way in both owner branches, apart from the order in which the placeholder is saved and announced. It creates a `MessagingUserProfile` with empty first and last names and the stored `userType`, and sets the originator id on it. It passes this placeholder to `amsUsers.updateUserProfile` and `amsMessages.onAgentReceived`, logs the "First time bringing information" line and then calls the owner's request method: `getAgentProfile` for type 0 and `sendUpdateUserRequest` otherwise. There is no way to skip the placeholder. Every caller that builds this callback gets a saved and announced empty profile whenever nothing is stored yet.

That placeholder is a side effect of the lookup, and the lookup's real job is to produce a profile for the callback. A caller that only wants the real data, such as a background refresh, has no use for the placeholder. For such a caller it only causes trouble: listeners of `onAgentReceived` see a participant with blank names, and if the later request fails, the blank record stays in `amsUsers`. The class already has one behaviour switch, `forceUpdate`, that steers which path a found profile takes. A second switch for the missing-profile path fits that pattern.

I will add a `createPlaceholder` field next to `forceUpdate`, with a comment in the same style. The current nine-argument constructor must keep working exactly as it does. It will delegate to a new ten-argument constructor and pass `true`, so every existing construction still produces the placeholder. The new constructor takes `createPlaceholder` as its last parameter after `type`. That keeps the existing argument order intact and makes the new one an extension of it rather than a reshuffle. The new constructor assigns all fields, including the new one next to `this.forceUpdate`.

In the type 0 branch, placeholder creation, `updateUserProfile` and `onAgentReceived` move inside an `if (this.createPlaceholder)` block within `profile == null`. The log line and the `getAgentProfile` call stay outside it, so they still run in either case. I keep the log unconditional because it describes the first fetch for the participant, which happens whether or not a placeholder exists. With the flag true, the statement order is unchanged: update, announce, log, request. The comment above the null check currently says the placeholder "is stored and announced before getAgentProfile is called". That is no longer always true, so it has to say this happens only when placeholders are enabled.

The DialogUtils branch gets the same treatment. Its existing order is deliberately different: `onAgentReceived` comes before `updateUserProfile`, and a comment points this out. I keep that order inside the guarded block, together with its comment, and do not align the two branches. Aligning them would be an unrelated change in behaviour for existing callers.

I considered two alternatives. One is to reuse `forceUpdate` so that it also means "no placeholder". But `forceUpdate` concerns found profiles: it makes a stored non-empty profile be requested again. Tying the missing-profile behaviour to it would silently change what existing forced callers see. The other is a new `type` value. But `type` picks the owner class, and every non-zero value already means DialogUtils, so overloading it would break the documented contract on that field. A separate boolean is the cleanest choice.

Take a null result with type 0, `userType` AGENT, originator "o1" and parent "c1". Under the current lines, a profile with names "" and "" and originator "o1" is saved and announced. The log reads "First time bringing information for another participant that joined conversation c1", and `getAgentProfile(brandId, "o1", "c1", fetchFlag, callback)` follows. Under the new lines with `createPlaceholder` true, exactly the same happens. With `createPlaceholder` false, `updateUserProfile` and `onAgentReceived` are not called. The same log line is written, and the same `getAgentProfile` call is made with the same arguments.

The non-null paths are untouched. A stored non-empty profile without `forceUpdate` still goes to `callback.onSuccess` if the callback is non-null. Empty or forced profiles still take the request call directly and never make a placeholder, with or without the flag. The class header comment claims a missing profile "is first replaced by a placeholder that is saved and announced". I will change it to say this holds unless placeholders are turned off, and that the request is then made directly.

Tests should pin down several things. A callback built through the old constructor still calls `updateUserProfile` and `onAgentReceived` on a null result in both branches, in the existing per-branch order. With the flag off, neither is called, yet `getAgentProfile` or `sendUpdateUserRequest` still receives the same brand, originator, parent, flag and callback. Non-null results behave identically whatever the flag's value.

Nothing else has to change in this class. The public fields stay as they are, with one new public final field alongside them. Code that currently creates this callback probably uses the nine-argument form and keeps compiling. Only callers that want to skip the placeholder need to switch to the longer constructor.

@@ -4,7 +4,7 @@
  * to the callback unless forceUpdate is set. A missing, empty or forced profile leads to a request
  * through the owner, getAgentProfile or sendUpdateUserRequest, with the same brand, originator,
  * parent id, flag and callback. A missing profile is first replaced by a placeholder that is saved
- * and announced.
+ * and announced, unless placeholders are turned off, in which case the request is made directly.
  */
 package unnamed;
 
@@ -38,8 +38,17 @@
      * When true, even a stored non-empty profile is requested again instead of being returned.
      */
     public final boolean forceUpdate;
+    /**
+     * When false, a missing profile is not replaced by a saved and announced placeholder; the
+     * request through the owner is made straight away. Defaults to true.
+     */
+    public final boolean createPlaceholder;
 
     public ConversationProfileCallback(Object owner, UserProfile.UserType userType, String originatorId, String parentId, String brandId, boolean fetchFlag, ICallback callback, boolean forceUpdate, int type) {
+        this(owner, userType, originatorId, parentId, brandId, fetchFlag, callback, forceUpdate, type, true);
+    }
+
+    public ConversationProfileCallback(Object owner, UserProfile.UserType userType, String originatorId, String parentId, String brandId, boolean fetchFlag, ICallback callback, boolean forceUpdate, int type, boolean createPlaceholder) {
         this.type = type;
         this.owner = owner;
         this.userType = userType;
@@ -49,6 +58,7 @@
         this.fetchFlag = fetchFlag;
         this.callback = callback;
         this.forceUpdate = forceUpdate;
+        this.createPlaceholder = createPlaceholder;
     }
 
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCallback
@@ -59,14 +69,16 @@
                 // result must be a MessagingUserProfile or null; any other type throws
                 // ClassCastException.
                 MessagingUserProfile profile = (MessagingUserProfile) result;
-                // With no stored profile, a placeholder with empty names and this originator id is
-                // stored and announced before getAgentProfile is called.
+                // With no stored profile and placeholders enabled, a placeholder with empty names
+                // and this originator id is stored and announced before getAgentProfile is called.
                 if (profile == null) {
-                    MessagingUserProfile newProfile = new MessagingUserProfile("", "", this.userType);
-                    newProfile.setOriginatorID(this.originatorId);
-                    Messaging messaging = conversationUtils.messaging;
-                    messaging.amsUsers.updateUserProfile(newProfile);
-                    messaging.amsMessages.onAgentReceived(newProfile);
+                    if (this.createPlaceholder) {
+                        MessagingUserProfile newProfile = new MessagingUserProfile("", "", this.userType);
+                        newProfile.setOriginatorID(this.originatorId);
+                        Messaging messaging = conversationUtils.messaging;
+                        messaging.amsUsers.updateUserProfile(newProfile);
+                        messaging.amsMessages.onAgentReceived(newProfile);
+                    }
                     LPLog.INSTANCE.i("ConversationUtils",
                             "First time bringing information for another participant that joined conversation " + this.parentId);
                     conversationUtils.getAgentProfile(this.brandId, this.originatorId, this.parentId, this.fetchFlag, this.callback);
@@ -86,13 +98,15 @@
                 DialogUtils dialogUtils = (DialogUtils) this.owner;
                 MessagingUserProfile profile = (MessagingUserProfile) result;
                 if (profile == null) {
-                    MessagingUserProfile newProfile = new MessagingUserProfile("", "", this.userType);
-                    newProfile.setOriginatorID(this.originatorId);
-                    Messaging messaging = dialogUtils.messaging;
-                    // Unlike the ConversationUtils branch, onAgentReceived runs here before
-                    // updateUserProfile saves the placeholder.
-                    messaging.amsMessages.onAgentReceived(newProfile);
-                    messaging.amsUsers.updateUserProfile(newProfile);
+                    if (this.createPlaceholder) {
+                        MessagingUserProfile newProfile = new MessagingUserProfile("", "", this.userType);
+                        newProfile.setOriginatorID(this.originatorId);
+                        Messaging messaging = dialogUtils.messaging;
+                        // Unlike the ConversationUtils branch, onAgentReceived runs here before
+                        // updateUserProfile saves the placeholder.
+                        messaging.amsMessages.onAgentReceived(newProfile);
+                        messaging.amsUsers.updateUserProfile(newProfile);
+                    }
                     LPLog.INSTANCE.i("DialogUtils",
                             "First time bringing information for another participant that joined dialog " + this.parentId);
                     dialogUtils.sendUpdateUserRequest(this.brandId, this.originatorId, this.parentId, this.fetchFlag, this.callback);
